The media helpers cannot list which medias a piece of content uses without also copying every file and thumbnail into an export directory. A caller that only wants to know what an export would contain, for example to preview or check references, has to copy everything or pick media by hand. Passing no directory does not help either, because the files then land relative to the working directory. I want a way to collect the same medias and beans while writing nothing. The selection rules must stay exactly as they are. Existing calls must keep copying as they do today.

Today every media path in this helper ends in processMedia, and that method does two jobs at once. It decides whether a media is kept: a local media only if its source file exists, and a non-local one unless its URL starts with "/" or contains a backslash. It also copies the local file, and the thumbnail when there is one, under pathExport. Both getMediasByRessources and getMedias call it for each media. Only the kept medias then become MediaBean entries in the returned map, keyed by the id as text.

Because the keep decision and the copy are tied together, no caller can ask "which medias would this export carry?" without paying for the export. The id collection in getMedias is the costly part to reproduce. It scans the toolbox getters for the [id-fichier] and [id-image] marker pairs, reads the id getters, and reloads each media. A preview or a reference check would have to duplicate all of that just to skip two copyFile calls.

Passing a null pathExport is not a usable escape either. In the local branch the destination is built as new File(pathExport, media.getUrl()), and java.io.File treats a null parent as if there were none. A local media with URL "medias/a.png" would then be copied to "medias/a.png" relative to the working directory. That is worse than useless.

I want an explicit switch: copy the files, or only list. The keep decision must not move with it. A listing should return exactly the map an export would return, apart from copy failures, since otherwise the preview lies. So processMedia gains a copyFiles argument. The existence checks and the URL test run unchanged in both modes. Only the two FileUtils.copyFile calls, and the construction of their destination File, are wrapped in if (copyFiles). In listing mode pathExport is never read, so null becomes a legitimate value there, and I say so in the comment above processMedia.

An alternative the code almost suggests is to give null pathExport the meaning "do not copy". I reject it. It changes what an existing null argument does without anyone asking, and it hides an important behaviour in the absence of a value. A second alternative is a separate method that only answers the keep question. But getMedias would then need a second copy of its whole id-gathering loop, or a restructuring that touches far more than this need calls for. Threading one boolean through the two public entry points and the private worker keeps the logic in one place.

For compatibility, the current signatures stay and delegate. getMediasByRessources(Collection, String) calls the new three-argument form with true. getMedias(ctx, object, pathExport, inToolbox) calls the new five-argument form with true. The three-argument getMedias already forwards to the four-argument one with Boolean.TRUE, which still unboxes to the same overload, so it keeps copying as before. The newsletter export calls the two-argument getMediasByRessources and the three-argument getMedias, and it keeps getting copied files and the same maps. No overload is ambiguous, because the new forms differ in arity.

The thumbnail needs the same care. The current code copies it when its file exists and otherwise clears the URL with media.setUrlVignette(""), and that empty value then flows into the bean through copyProperties. In listing mode I keep the clearing and drop only the copy. A listed bean then shows exactly the thumbnail URL an exported bean would show. If I skipped the clearing as well, a listing would advertise thumbnails the export would not carry.

getMediasByRessources has a side effect that I deliberately keep in both modes: a resource whose media is not kept is removed from the caller's collection through it.remove(). A listing that left those resources in place would give a collection that disagrees with the returned map. The point of the mode is to show what an export would produce. I spell this out in the new method's comment, so nobody assumes that listing is free of side effects on the collection. The method still declares IOException. In listing mode nothing in processMedia copies, so that exception can then only come from elsewhere, but I leave the declaration alone for the existing signature's sake.

Take a local media with id 12, an existing source file, URL "medias/a.png" and an existing thumbnail at URL "medias/a_v.png". With pathExport "/tmp/exp", the current code copies both files to /tmp/exp/medias/a.png and /tmp/exp/medias/a_v.png and returns {"12": bean}. With copyFiles false, the new code writes nothing and returns the same {"12": bean}, with the thumbnail URL intact. If the thumbnail file is missing, both modes return {"12": bean} with an empty thumbnail URL. With pathExport null and copyFiles false, nothing is written anywhere. Under today's code the same call would create medias/a.png in the working directory.

A non-local media with URL "/data/a.png" is rejected in both modes, because the startsWith("/") test is untouched. A local media whose source file is absent is likewise not kept in either mode. When that media comes from a resource, the resource leaves the collection in either mode.

Error handling keeps its shape. In getMedias each id still sits inside its own try block. A failed retrieve or a failed copy is logged with the same message, and the remaining ids are still processed. In listing mode the copy cannot fail, so only load and copyProperties failures reach that log. The comment there still reads correctly, because it speaks of failing to load or copy.

I also need to mend comments that the flag makes false. The class header says processMedia "both copies files and decides whether a media is kept"; it must now say that the copy depends on the caller. The processMedia comment says a kept local media's file "is copied under pathExport". The thumbnail comment says it "is copied when its file exists". Each now names the condition. The getMedias processMedia call carries a short French comment about copying the file, and I adjust it to mention the listing case in the same style.

A test should pin down a few things. For a local media with an existing file, listing into a fresh temporary directory returns the same keys and bean URLs as an export, and leaves the directory empty. Listing with a null pathExport throws nothing and creates nothing. A missing thumbnail ends with an empty URL in both modes. A resource with a rejected media is removed from the collection in listing mode too. The old two-argument and four-argument calls must still produce the copied files, so the existing export behaviour is covered by the same test.

@@ -2,7 +2,9 @@
  * Stateless export helpers that turn resources and media into beans, copy media files and
  * thumbnails into an export directory, pick the persistence bean or bean class of an object, and
  * find the services a content module registers. Every media path goes through processMedia, which
- * both copies files and decides whether a media is kept. getMedias first collects ids from marker
+ * decides whether a media is kept and, unless the caller asks for a listing only, copies its files
+ * and thumbnail. A listing selects the same medias and builds the same beans, but writes nothing
+ * under the export directory. getMedias first collects ids from marker
  * pairs in toolbox text and from id getters, then loads and processes each id. Per-item failures
  * there are logged or dropped, whereas getMediasByRessources lets exceptions propagate. Each
  * module lookup scans all registered content-module services.
@@ -85,6 +87,20 @@
      * @return
      */
     public static Map<String, MediaBean> getMediasByRessources(Collection<Ressource> vRessources, String pathExport) throws IllegalAccessException, InvocationTargetException, IOException {
+        return getMediasByRessources(vRessources, pathExport, true);
+    }
+
+    /**
+     * Recupere les medias des ressources, en copiant leurs fichiers dans le dossier d'export
+     * seulement si copyFiles vaut true.
+     * Les ressources dont le media n'est pas retenu sont retirees de la collection, que les
+     * fichiers soient copies ou non.
+     * @param vRessources
+     * @param pathExport dossier d'export, qui peut etre null quand copyFiles vaut false
+     * @param copyFiles false pour lister les medias sans rien ecrire
+     * @return
+     */
+    public static Map<String, MediaBean> getMediasByRessources(Collection<Ressource> vRessources, String pathExport, boolean copyFiles) throws IllegalAccessException, InvocationTargetException, IOException {
         Map<String, MediaBean> medias = new HashMap<String, MediaBean>();
         boolean save = false;
         // Uses an explicit iterator so that it.remove can drop resources in place. The caller's
@@ -95,7 +111,7 @@
             // A null media fails inside processMedia, and that exception, like copy errors,
             // reaches the caller.
             Media media = ressource.getMedia();
-            save = processMedia(media, pathExport);
+            save = processMedia(media, pathExport, copyFiles);
             if(save) {
                 MediaBean mediaBean = new MediaBean();
                 UASOmHelper.copyProperties(mediaBean, media);
@@ -125,6 +141,21 @@
     }
 
     public static Map<String, MediaBean> getMedias(OMContext ctx, Object object, final String pathExport, boolean inToolbox) {
+        // Copies the files of every kept media, as an export needs.
+        return getMedias(ctx, object, pathExport, inToolbox, true);
+    }
+
+    /**
+     * Recupere les medias du contenu des toolbox et des getters d'identifiant de media.
+     *
+     * @param ctx the ctx
+     * @param object
+     * @param pathExport dossier d'export, qui peut etre null quand copyFiles vaut false
+     * @param inToolbox true pour lire aussi le contenu des toolbox
+     * @param copyFiles false pour lister les medias sans copier leurs fichiers
+     * @return the medias
+     */
+    public static Map<String, MediaBean> getMedias(OMContext ctx, Object object, final String pathExport, boolean inToolbox, boolean copyFiles) {
         HashMap<String, MediaBean> listeMedias = new HashMap<String, MediaBean>();
         ArrayList<Long> listeIdMedias = new ArrayList<Long>();
         // With inToolbox false, only media from the id getters are collected.
@@ -200,8 +231,8 @@
                 media.setCtx(ctx);
                 media.setIdMedia(idMedia);
                 media.retrieve();
-                //Copie du fichier
-                save = processMedia(media, pathExport);
+                //Copie du fichier, sauf en simple listing
+                save = processMedia(media, pathExport, copyFiles);
                 // Only kept media are put in the map, keyed by id as text, so duplicate ids end as
                 // one entry.
                 if (save) {
@@ -219,30 +250,36 @@
     }
 
     /**
-     * A local media is kept only if its file exists, after that file is copied under pathExport at
-     * the media's URL. A non-local media is kept without any copy unless its URL starts with "/"
-     * or contains a backslash, so "/data/a.png" is rejected.
-     */
-    private static boolean processMedia(Media media, final String pathExport) throws IOException {
+     * A local media is kept only if its file exists. When copyFiles is true, that file is first
+     * copied under pathExport at the media's URL; when it is false, nothing is written and
+     * pathExport is not read, so it may be null. A non-local media is kept without any copy unless
+     * its URL starts with "/" or contains a backslash, so "/data/a.png" is rejected. The keep
+     * decision is the same with or without copying.
+     */
+    private static boolean processMedia(Media media, final String pathExport, final boolean copyFiles) throws IOException {
         boolean save = false;
         if (media.isLocal()) {
             File source = new File(media.getPathAbsolu());
             if (source.exists()) {
-                File destination = new File(pathExport, media.getUrl());
-                FileUtils.copyFile(source, destination);
+                if (copyFiles) {
+                    File destination = new File(pathExport, media.getUrl());
+                    FileUtils.copyFile(source, destination);
+                }
                 save = true;
             }
         } else if (!media.getUrl().startsWith("/") && !media.getUrl().contains("\\")) {
             save = true;
         }
         // The thumbnail is handled apart from the keep decision. It is copied when its file
-        // exists; otherwise its URL is cleared on the media, and callers then copy that empty
-        // value into the bean.
+        // exists and copyFiles is true; when its file is missing its URL is cleared on the media,
+        // with or without copying, and callers then copy that empty value into the bean.
         if (media.getUrlVignette().length() > 0) {
             File source = new File(media.getPathVignetteAbsolu());
             if (source.exists()) {
-                File destination = new File(pathExport, media.getUrlVignette());
-                FileUtils.copyFile(source, destination);
+                if (copyFiles) {
+                    File destination = new File(pathExport, media.getUrlVignette());
+                    FileUtils.copyFile(source, destination);
+                }
             } else {
                 media.setUrlVignette("");
             }
